The About window always ends up exactly 290x200 pixels, whatever its contents need. The layout is packed first, but that size is then thrown away. Depending on the icon, the fonts and the title bar height, the icon and the three text lines can be cut off, and the copyright line is the first to go. The window should never be smaller than its contents need. It should still keep at least its present compact size, and it should open centered in the usable screen area, away from task bars, with its top-left corner always on screen.

Right now initComponents builds a single-column GridBagLayout. It holds the icon label, padded by ipadx 226 and ipady 16, and three text labels with top insets of 17, 13 and 7 pixels and a 40 pixel bottom inset under the last one. It then calls pack(), but right after that it calls setSize(new Dimension(290, 200)). That hard-coded size replaces whatever pack computed. setSize on a JFrame sets the outer window size, so the title bar and borders also come out of those 290 by 200 pixels.

Adding up the fixed vertical parts gives 16 pixels of icon padding plus 77 pixels of insets, before any text or icon height. With a 14 point bold line and two 11 point lines, and a title bar of a typical height, there is probably room for an icon of only around thirty pixels before the bottom of the copyright text is clipped. Horizontally, the column is 226 pixels plus the icon width, and it has to fit inside 290 minus the frame borders. A moderately wide icon already pushes it past that. The window is also not resizable, so the user cannot recover the hidden part. That is the bug: the fixed size ignores the layout's own measurement.

The simplest fix would be to drop setSize and keep only pack(). That would let the window shrink below today's footprint when the icon is small, which changes the look for no reason. I would rather keep 290x200 as a minimum and take the larger of the packed size and that minimum in each dimension. The window then keeps its current size whenever the content fits, and grows only when it has to. I name the two minimum values once as constants so that the sizing and the centering cannot drift apart. Today the same 290 and 200 literals appear twice, once in setSize and once in setLocation.

The centering also has to use the final size instead of the literals. Otherwise a window that grew would be placed off-center. While changing this, I will center in GraphicsEnvironment's maximum window bounds instead of the raw Toolkit screen size. The raw screen size includes task bars, so a window centered on it can end up partly under a bottom or side panel. I also clamp the resulting corner to the top-left of those bounds. A window taller or wider than the usable area would otherwise get a negative coordinate, and the title bar would go off screen. Toolkit is then no longer used, so its import goes away, and GraphicsEnvironment and Rectangle are imported in its place. No extra headless concern comes up: a JFrame cannot be constructed headless in the first place.

Here is an example with a 1280x800 screen and a 40 pixel task bar along the bottom, so the usable bounds are 1280x760 at the origin. Say pack yields 310x230. The current code forces 290x200 and clips 20 pixels of width and 30 of height, and places the window at (495, 300). The new code keeps 310x230 and places it at ((1280-310)/2, (760-230)/2) = (485, 265). Now say pack yields 250x180. The current code gives 290x200 at (495, 300). The new code also gives 290x200, placed at (495, 280), because the task bar no longer counts as screen space. On a screen with no task bar the position stays at (495, 300).

For callers nothing else changes. ShowAboutBox creates the box once, keeps it in the owner's aboutBox field and reuses it. The constructor signature, the class and the labels stay the same, and so do the resizable flag and the texts.

The comment above pack() claims the fixed size overrides pack and quotes the (495, 300) example, so it has to be rewritten to describe the minimum-size rule and the usable-area centering. The ipadx comment gets a short note that pack() now widens the window to the column width this padding produces.

A test should build the box in a non-headless environment and check a few things. The content pane's size should be at least its preferred size in both dimensions. The window should be at least 290x200. Its location should lie inside the maximum window bounds. A test with a taller icon resource should show the window growing rather than clipping.

@@ -2,10 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,6 +22,10 @@
 	private JLabel jLabel1;
 	private JLabel jLabel3;
 	private JLabel jLabel2; 
+
+	// Smallest window size; the window grows beyond this when its contents need more room.
+	private static final int MIN_WIDTH = 290;
+	private static final int MIN_HEIGHT = 200;
 	
 	public AboutBox() 
 	{
@@ -49,7 +54,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		// Internal padding widens the first label's cell, which sets the width of the single
-		// column the other labels are centered in.
+		// column the other labels are centered in; pack() widens the window to fit that column.
 		gridBagConstraints.ipadx = 226;
 		gridBagConstraints.ipady = 16;
 		getContentPane().add(jLabel1, gridBagConstraints);
@@ -83,11 +88,26 @@
 		gridBagConstraints.insets = new Insets(7, 0, 40, 0);
 		getContentPane().add(jLabel4, gridBagConstraints);
 
-		// pack sizes the window to its layout, but the fixed 290x200 size then overrides it; the
-		// location centers that size, e.g. at (495, 300) on a 1280x800 screen.
+		// pack sizes the window to its layout; it is then enlarged to at least MIN_WIDTH x
+		// MIN_HEIGHT but never shrunk below what the icon and labels need, so nothing is clipped.
 		pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(new Dimension(290, 200));
-		setLocation((screenSize.width-290)/2,(screenSize.height-200)/2);  
+		Dimension packedSize = getSize();
+		Dimension windowSize = new Dimension(
+			Math.max(packedSize.width, MIN_WIDTH),
+			Math.max(packedSize.height, MIN_HEIGHT));
+		setSize(windowSize);
+		centerOnScreen(windowSize);
+	}
+
+	/**
+	 * Centers the window in the usable screen area (excluding task bars), keeping its
+	 * top-left corner on screen even when the window is larger than that area.
+	 */
+	private void centerOnScreen(Dimension windowSize)
+	{
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = bounds.x + (bounds.width - windowSize.width) / 2;
+		int y = bounds.y + (bounds.height - windowSize.height) / 2;
+		setLocation(Math.max(bounds.x, x), Math.max(bounds.y, y));
 	}
 }
